When one of the three waits in the downloads screen test runs out of time, the failure is a bare assertion error with no message. There is no way to tell whether the engine never finished the download, the completed list stayed empty or held the wrong number of rows, or the player's time label never showed the expected length. Each wait should say on timeout what it was waiting for and the last state it observed, including the engine's last download info or error. Nothing the test checks should change.

The test waits in three places through the shared `await` helper. `await` advances the main looper 50 ms, sleeps 20 ms, and after up to 250 rounds calls `assertTrue(done.getAsBoolean())`. That assertion has no message. Any timeout therefore gives the same message-less AssertionError from inside `await`. The stack trace only shows which `await` call failed, and it says nothing about the state the condition saw.

The weakest of the three waits is the engine poll. It calls `/control?msg=download_info` and looks for `"download_status":4`. Each response body is thrown away after the `contains` check, and any exception is swallowed and counted as not done. Suppose the download stalls, or the engine keeps answering with a 3, or the request always fails. The failure looks identical in every case. Yet the body the engine last returned, or the exception it last threw, is the one thing that would explain the failure.

The other two waits have the same problem. The list wait fails alike whether the adapter was never set, held zero items, or held two. The time-label wait does not say what the label actually read.

I will give `await` a second, leading argument: a `Supplier<String>` that describes the wait. After the loop, its text becomes the assertion message through `assertTrue(describe.get(), done.getAsBoolean())`. A supplier is better than a plain string because the description must reflect the state at the end of the loop, not at the call. For the list, that means the item count at timeout. For the label, it means its text at timeout. For the engine, it means whatever the last poll saw. `assertTrue` with a message keeps the same check, so no new static import is needed. Only `java.util.function.Supplier` is added next to `BooleanSupplier`.

For the engine poll, I keep a one-element `String[] lastInfo`, starting at "no response yet", in the test method. The condition stores each response body there before testing it. The catch block stores `e.toString()` there and still returns false, so polling continues as before. The supplier reads `lastInfo[0]`. The loop stops on `i < 250` before calling `done` again, so the last value written is from the final round. The extra `done` call inside `assertTrue` runs after `describe.get()`, so the message shows the last round's answer, not a fresh one. An array is used because the lambdas need an effectively final holder.

Take a stalled download whose engine keeps returning a body with `"download_status":3`. Today, after 250 rounds, the test fails with an unlabelled AssertionError. With the change, it fails with "download never reached download_status 4; last download_info: " followed by that body. Now take a list that ends up with two rows. Today the failure looks the same as a stalled download. With the change it reads "completed list holds 2 items instead of 1", or "completed list holds no adapter instead of 1" if no adapter was ever attached. A label stuck at "00:00/00:00" gives a message quoting that text.

Edge cases are few. The list supplier must guard against a null adapter, just as the condition does, or building the message would throw a NullPointerException and hide the real failure. The time supplier reads `time.getText()`, which the condition already calls, so it adds no new risk. Every path that passes today still passes: the conditions, the 250-round bound, the looper advance and the sleep are unchanged, and the supplier is only consulted once the loop has ended.

`await` is private, so changing its signature affects only the three calls in this test. Its doc comment has to say that the assertion now carries the description, read after the last round. The comment above the engine poll has to mention that the last body or error is kept. The catch comment stays true and only gains a note about recording the error. Nothing in the task needs a new test case. What matters is that each existing wait names itself on failure while making exactly the same checks as today.

@@ -30,6 +30,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,14 +53,15 @@
 
     /**
      * Each round advances the main looper's clock 50 ms before sleeping 20 ms; after 250 rounds
-     * the assertion fails the test.
+     * the assertion fails the test with the text from describe, which is read after the last
+     * round so it can report the last state the condition saw.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(Supplier<String> describe, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(describe.get(), done.getAsBoolean());
     }
 
     /**
@@ -78,12 +80,17 @@
         // Stored where engine reads it, so every request below goes to this engine.
         AppApplication.port = DownloadEngine.start(0);
         engine("/download_control?resource=101-1&type=1&url=" + URLEncoder.encode(media, "UTF-8"));
-        // Polls the engine's download info until it contains a download_status of 4.
-        await(() -> {
+        // Polls the engine's download info until it contains a download_status of 4, keeping the
+        // last body or error so a timeout reports what the engine said.
+        String[] lastInfo = {"no response yet"};
+        await(() -> "download never reached download_status 4; last download_info: " + lastInfo[0], () -> {
             try {
-                return engine("/control?msg=download_info").contains("\"download_status\":4");
+                lastInfo[0] = engine("/control?msg=download_info");
+                return lastInfo[0].contains("\"download_status\":4");
             } catch (Exception e) {
-                // Errors while the engine is not ready count as not done, so polling continues.
+                // Errors while the engine is not ready count as not done, so polling continues;
+                // the error is kept as the last answer.
+                lastInfo[0] = e.toString();
                 return false;
             }
         });
@@ -98,7 +105,10 @@
         // view's first child.
         Fragment completed = activity.getSupportFragmentManager().getFragments().get(1);
         RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) completed.getView()).getChildAt(0)).getChildAt(0);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        await(() -> "completed list holds "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                        + " instead of 1",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // An exact 1080 by 1920 measure and layout create the row view that is clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -111,7 +121,8 @@
         // The time label is child 1 of the player view's last child; the wait below needs it to
         // end with /00:04.
         TextView time = (TextView) ((ViewGroup) playerView.getChildAt(playerView.getChildCount() - 1)).getChildAt(1);
-        await(() -> time.getText().toString().endsWith("/00:04"));
+        await(() -> "player time label reads \"" + time.getText() + "\" instead of ending with /00:04",
+                () -> time.getText().toString().endsWith("/00:04"));
         // Child 1 of the player view shows complete_name from the inserted row.
         assertEquals("长河落日 第1集", ((TextView) playerView.getChildAt(1)).getText().toString());
     }
